When a share channel is tapped while the singer avatar is still loading, the dialog puts the thread that delivered the tap to sleep for a full second. It sleeps the whole second even when the load has already finished with no usable image. When the avatar arrives during that wait and the item is replayed, the audio-effect trace and the album id clean-up are skipped for that share. Tapping should return at once. A parked share should go out as soon as the image is ready, as soon as the load fails, or after the same one-second limit. It should also go out if the dialog is destroyed first. Every share should get the same preparation.

Today `onShareStart` checks `loadingAvatar` outside any lock. If the avatar is still on its way, it stores the tapped item in `pendingItem`, raises `pendingShare` and calls `Thread.sleep(1000L)` on whatever thread invoked it. Share taps most likely arrive on the UI thread, so the whole dialog freezes for that second. After waking it checks under the lock whether `onAvatarReady` claimed the item. If so it returns true. If not it clears the flag and carries on without the image.

That shape has several flaws that follow from the blocking wait itself. The thread is held for the full 1000 ms even when `onAvatarReady` arrives after 50 ms. It is also held when `onAvatarReady` arrives with an empty path or a missing file. In that case the current code clears `loadingAvatar` and returns, but the sleeper keeps sleeping for nothing. And when the avatar does arrive in time, `onShareStart` returns true straight after the wait. That skips the audio-effect trace and the `albumId` normalization further down the method. The file's own comments describe the replay as sharing the item directly, so `runShareItemAsync` probably dispatches straight to the channel. On that path a stored `albumId` of "0" stays "0", and `buildShareLink` then formats it into the link instead of an empty field.

The obvious small fix would be to shorten the sleep or poll in a loop. That still blocks the tapping thread and keeps the two code paths apart. Instead I make the wait non-blocking. `onShareStart` parks the item under the lock and returns true at once. It also arms a one-shot `Observable.timer` for the same 1000 ms, now held in a named constant, observed on the Android main thread. RxJava 1 and `AndroidSchedulers` are already used by `loadShareAd`, so no new library is involved, only a `TimeUnit` import.

Three parties can now release a parked item: the avatar callback, the timer and `onDestroy`. I route all of them through one synchronized helper. It does nothing unless `pendingShare` is set. Otherwise it clears the flag, takes and nulls `pendingItem`, cancels the timer subscription and calls `runShareItemAsync`. Since it is synchronized and the flag check and clear happen under the same monitor, each tap is replayed exactly once, whichever side arrives first. The helper also cancels the timer itself, so the avatar callback and destruction both stop a timer that is still pending.

`onAvatarReady` keeps its outward rules. It clears `loadingAvatar` on every call, returns early once `imageLoaded` is set, and only sets `imageLoaded` for a path whose file exists. The change is in what an unusable path means for a parked item. Clearing `loadingAvatar` already says the load is over. So an empty or missing path now releases the parked item right away, without the image, instead of letting it sit until the timer. A valid path releases it with the image as before. `imageLoaded` still stays false after a bad path, so a later good path can still mark the image as loaded for future taps.

The timer callback marks the wait as over. It clears the stored subscription, sets `loadingAvatar` to false so later taps are not parked again for an avatar that missed its window, and releases the item. The error branch of the subscription does the same after logging, so a failed timer cannot strand a parked share. Both branches go through the synchronized helper, so a late `onAvatarReady` after expiry finds `pendingShare` false and only records `imageLoaded`.

The audio-effect trace and the `albumId` normalization move into a private preparation method. `onShareStart` calls it for every tap, before deciding whether to park. The parked item therefore carries the normalized `albumId` and its trace into the replay, just like an item that goes ahead immediately. The APM record is still created first, as `shareToWeibo` later reads it. This assumes `runShareItemAsync` does not run `onShareStart` again for the replayed item. If it did, the trace would be sent twice for parked items, so that should still be checked in the base class.

The check of `loadingAvatar` and the parking now happen inside one synchronized block. This closes the gap where `onAvatarReady` could run between the unlocked check and the locked park. In the current code that race leaves the sleeper to wait out the full second and then share without the image, even though the image had just become ready.

A second tap while an item is already parked needs a rule. The current code would overwrite `pendingItem`, and two sleeping calls would then race over a single slot. I let a second tap go ahead immediately instead. The first item stays parked and is shared once when released, and no tap is lost.

`onDestroy` gains handling for a parked item. Dismissing the dialog right after a tap could otherwise tear it down before the timer fires, and the share the user asked for would be lost. Today that share always happens, after the sleep. So under the lock I clear `loadingAvatar`, release the parked item without waiting, and cancel any timer, all before `super.onDestroy()` runs. Clearing `loadingAvatar` first also means that if the replay ever re-enters `onShareStart`, it cannot park again and arm a timer after destruction. The existing ad unsubscribe stays where it is.

Several comments describe the sleep and must change. These are the header comment, the docs of `imageLoaded`, `pendingShare` and `loadingAvatar`, the comments inside `onShareStart` and `onAvatarReady`, and the note in `buildShareLink` that says `albumId` is normalized in `onShareStart`. It is now normalized when the item is tapped, by the preparation step. None of the public names change. `SongShareDelegate` only overrides `buildShareItems`, and `ShareUtils` only constructs the dialog with one or two arguments, so both keep working as before.

Here are two examples. In the first, the avatar lands 300 ms after a tap with `albumId` "0" and clear voice enabled. Today the tapping thread sleeps 1000 ms, the item is replayed at 300 ms with `albumId` still "0", and no trace is sent. With the new lines, `onShareStart` returns true immediately after setting `albumId` to "" and sending the trace. The replay happens at 300 ms with the image, and the timer is cancelled. In the second, the avatar callback arrives with an empty path. Today the thread still sleeps the full 1000 ms before sharing without the image. Now the item is released at the moment of that callback.

A test should cover five things. It should check that `onShareStart` returns promptly and true while the avatar loads, and that `runShareItemAsync` is called exactly once in each of the avatar-ready, avatar-unusable, timeout and destroy cases. It should check that a late `onAvatarReady` after a timeout does not replay again. It should also check that `albumId` "0" is normalized before the replayed channel runs, and that a second tap during a wait proceeds with a false return.

@@ -2,8 +2,9 @@
  * Song-specific share controller that, on creation, starts loading the singer avatar and, for
  * non-VIP users when AudioIdentifySwitch reports disabled, fetches a share ad in the background.
  * onShareStart coordinates with the avatar load through pendingShare, pendingItem and imageLoaded,
- * all guarded by this object's lock. If the avatar is still loading, it parks the tapped item and
- * sleeps briefly, and onAvatarReady may take the item and replay it through runShareItemAsync.
+ * all guarded by this object's lock. If the avatar is still loading, it parks the tapped item,
+ * returns at once and arms a timer; whichever of onAvatarReady, the timer or onDestroy claims the
+ * item first replays it through runShareItemAsync, so the tapping thread never sleeps.
  * Each channel method records a trace, sends shareData through its engine and returns the base
  * class result. The app-friend channel first requests a share link and retries once with
  * server-corrected file info.
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -58,26 +60,35 @@
 
 public class SongShareDialog<T extends ShareSong> extends BaseShareController<ShareSong> implements ShareAdClickListener {
 	/**
+	 * How long a tapped item may stay parked for the singer avatar before it is shared without it.
+	 */
+	private static final long AVATAR_WAIT_MS = 1000L;
+	/**
 	 * Built once in the constructor; onShareStart creates its APM record, which shareToWeibo later
 	 * hands to the share engine.
 	 */
 	private ShareStatsReporter shareHelper;
 	/**
-	 * Set by the first valid avatar path; later onAvatarReady calls return early, so a parked
+	 * Set by the first valid avatar path; later onAvatarReady calls return early.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * True while a tapped item is parked for the avatar; whichever side clears it under the lock
+	 * (onAvatarReady, the wait timer or onDestroy) is the one that shares pendingItem, so a parked
 	 * share is replayed at most once.
 	 */
-	private boolean imageLoaded = false;
-	/**
-	 * True while onShareStart waits on the avatar; whichever side clears it under the lock is the
-	 * one that shares pendingItem.
-	 */
 	private boolean pendingShare = false;
 	/**
 	 * Raised before the avatar request and cleared by every onAvatarReady call, even when the path
-	 * turns out unusable.
+	 * turns out unusable, and by an expired wait or onDestroy so later taps are not parked again.
 	 */
 	private boolean loadingAvatar = false;
 	private ShareItem pendingItem;
+	/**
+	 * Non-null only while a parked item waits; fires on the main thread after AVATAR_WAIT_MS and
+	 * is cancelled by whichever side releases the item first.
+	 */
+	private Subscription avatarWaitSubscription;
 	/**
 	 * Non-null only when loadShareAd ran; onDestroy cancels it so the ad callback cannot touch the
 	 * dialog afterwards.
@@ -133,22 +144,76 @@
 	 */
 	private synchronized void onAvatarReady(String path) {
 		loadingAvatar = false;
-		if (TextUtils.isEmpty(path) || imageLoaded) {
+		if (imageLoaded) {
 			return;
 		}
-		// A path whose file is missing leaves imageLoaded false, so a later call with a good path
-		// can still succeed.
-		boolean valid = FileUtils.pathExists(path);
+		// An empty path or a missing file leaves imageLoaded false, so a later call with a good path
+		// can still succeed. The load has finished either way, so a parked item is released right
+		// away without the image instead of waiting out the timer.
+		boolean valid = !TextUtils.isEmpty(path) && FileUtils.pathExists(path);
 		if (!valid) {
+			releasePendingShare("avatar unavailable");
 			return;
 		}
 		imageLoaded = true;
-		// Finding pendingShare true means onShareStart is still sleeping. Clearing it here makes
-		// onShareStart return true, so the item is shared once, by this replay.
-		if (pendingShare) {
-			pendingShare = false;
-			runShareItemAsync(pendingItem);
-		}
+		// Finding pendingShare true means a tapped item is parked. Claiming it here shares it once,
+		// now with the image, and stops the wait timer.
+		releasePendingShare("avatar ready");
+	}
+
+	/**
+	 * Claims the parked item, if any, stops the wait timer and replays the item through
+	 * runShareItemAsync. Does nothing when no item is parked, so each tap is shared at most once
+	 * whichever side arrives first.
+	 */
+	private synchronized void releasePendingShare(String reason) {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		ShareItem item = pendingItem;
+		pendingItem = null;
+		cancelAvatarWait();
+		DebugLog.logDebug(TAG, "release parked share: " + reason);
+		runShareItemAsync(item);
+	}
+
+	/**
+	 * Arms the one-shot timer that releases a parked item without the image once AVATAR_WAIT_MS
+	 * has passed. A timer failure releases the item as well, so it is never stranded.
+	 */
+	private synchronized void startAvatarWait() {
+		cancelAvatarWait();
+		avatarWaitSubscription = Observable
+				.timer(AVATAR_WAIT_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						onAvatarWaitExpired();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						DebugLog.logDebug(TAG, "avatar wait failed: " + throwable);
+						onAvatarWaitExpired();
+					}
+				});
+	}
+
+	private synchronized void cancelAvatarWait() {
+		if (avatarWaitSubscription != null) {
+			avatarWaitSubscription.unsubscribe();
+			avatarWaitSubscription = null;
+		}
+	}
+
+	private synchronized void onAvatarWaitExpired() {
+		avatarWaitSubscription = null;
+		// The avatar missed its window: later taps go ahead at once instead of being parked again.
+		// A late onAvatarReady still sets imageLoaded but finds nothing left to replay.
+		loadingAvatar = false;
+		releasePendingShare("avatar wait expired");
 	}
 
 	@Override
@@ -157,35 +222,41 @@
 			adSubscription.unsubscribe();
 			adSubscription = null;
 		}
+		synchronized (this) {
+			// A parked item is still shared, now and without the image, rather than dropped with
+			// the dialog. Clearing loadingAvatar first keeps any later tap from parking again.
+			loadingAvatar = false;
+			releasePendingShare("dialog destroyed");
+			cancelAvatarWait();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onShareStart(ShareItem item) {
 		shareHelper.createApmRecord();
-		if (loadingAvatar) {
-			// the avatar is still loading: remember the item and give the load a moment
-			synchronized (this) {
+		prepareShare();
+		synchronized (this) {
+			// Checked and parked under one lock, so onAvatarReady cannot slip in between. A tap
+			// that arrives while another item is already parked goes ahead at once.
+			if (loadingAvatar && !pendingShare) {
+				// The avatar is still loading: park the item and return at once. onAvatarReady,
+				// the wait timer or onDestroy replays it, whichever claims it first.
 				pendingShare = true;
 				pendingItem = item;
+				startAvatarWait();
+				return true;
 			}
-			try {
-				// Sleeps the thread that called onShareStart. No lock is held during the wait, so
-				// onAvatarReady can claim the item.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (this) {
-				if (!pendingShare) {
-					// onAvatarReady took the item during the wait and shares it, now with the image
-					return true;
-				}
-				// The wait timed out: reclaiming the item stops a late onAvatarReady from
-				// replaying it, and the share proceeds without the image.
-				pendingShare = false;
-			}
-		}
+		}
+		// False lets the tapped item go ahead; true above leaves it to the replay.
+		return false;
+	}
+
+	/**
+	 * Work every tapped item needs before its channel runs. It is done at tap time, so an item
+	 * parked for the avatar carries it into the replay as well.
+	 */
+	private void prepareShare() {
 		// The trace is sent only when at least one of the three audio-effect preferences is on.
 		if (PlayerPrefs.getInstance().isClearVoice() || PlayerPrefs.getInstance().isWyfEffectEnabled()
 				|| PlayerPrefs.getInstance().isDynamicBass()) {
@@ -197,8 +268,6 @@
 		if (TextUtils.isEmpty(shareData.albumId) || "0".equals(shareData.albumId)) {
 			shareData.albumId = "";
 		}
-		// False lets the tapped item go ahead; true above leaves it to onAvatarReady's replay.
-		return false;
 	}
 
 	@Override
@@ -317,7 +386,7 @@
 			shareData.hashValue = value;
 		}
 		// The URL is formatted from the encoded file name, hash, duration, the fixed "qq_client"
-		// value and albumId, as normalized in onShareStart.
+		// value and albumId, as normalized when the item was tapped.
 		String url = getResources().getString(R.string.share_weixin_link, EncodeUtils.encode(shareData.fileName),
 				shareData.hashValue, shareData.duration, "qq_client", shareData.albumId);
 		ShareLinkFetcher fetcher = new ShareLinkFetcher();
